The play/pause click handler is hard to read and easy to get wrong. Both branches repeat the same two calls to style the play/pause button, the resume branch starts the refresh, tick, clock, sync and progress timers inline, and the pause branch spells out five near-identical "cancel the timer and clear the field" blocks. The actual toggle logic is buried under this bookkeeping. It should read as a clear pause/resume decision, with the button styling and timer start/stop each expressed once. Behaviour, including which timers are touched and in what order, must stay exactly the same.

Today `onClick` does everything inline. When `activity.pausedByUser` is true and `activity.canResume` is false, it sets the button background to `button_bg_round` and the image to `ic_pause_24`. It then seeks the player to `savedPosition`, sets play-when-ready, clears the paused flag and calls five `start...Timer` methods on the activity. Otherwise it sets the same background with `ic_new_video_40` and stops playback. It then stores the position, sets the paused flag and cancels five timer fields one after another, each as a null check, `cancel()` and reset to null. Finally it saves the session and watch records. All of this sits inside one try/catch that prints the stack trace.

The duplication takes three forms. The button-styling pair appears twice and differs only in the icon resource. The five timer starts are a unit of meaning, "resume background work", but nothing names them. The five cancel blocks are about two dozen lines of mechanical repetition that hide the five lines of pause logic around them. A reader has to scan the whole pause branch to see that it stops the player, records the position and saves records.

My plan is three small private helpers on the listener. `showButtonIcon(int)` applies the fixed round background and the given image. `startTimers()` calls the five start methods in their present order. `stopTimers()` holds the five cancel blocks, unchanged in order and form. Each branch of `onClick` then reads as a short sequence: set the icon, drive the player, flip the flag, start or stop the timers, and on pause save the records.

I considered collapsing the cancel blocks further into one generic "cancel if not null" helper that takes the timer. That would need me to name the timer fields' type. They are declared on the activity, probably as `java.util.Timer` or something similar, and that still has to be checked. A helper taking a guessed type could fail to compile. Passing the timer in would also not let me clear the activity field, so each call site would still need an assignment. Keeping the blocks as they are, but in one named method, removes the noise from `onClick` without depending on anything I cannot confirm here.

I also considered splitting the two branches into `resume()` and `pause()` methods. That moves nearly every line of the handler. It would also mean deciding whether the odd early `return` on `canResume` belongs inside the helper or in `onClick`. Extracting only the repeated pieces keeps the control flow where it is and leaves that condition untouched. The condition reads backwards to me, but it is not my concern in a pure refactor.

The timer sets are deliberately not symmetric. `startTimers()` starts refresh, tick, clock, sync and progress. `stopTimers()` cancels refresh, sync, clock, progress and speed. The tick timer is never cancelled here, and the speed timer is never started here. I keep both sets exactly as they are. Giving the helpers names makes this mismatch easier to notice later, but reconciling it would change behaviour and is out of scope. Order also matters in small ways, and I preserve it. The button is styled before the seek. On pause the timers are cancelled before `saveSessionRecord()` and `saveWatchRecord()` run, so any timer that writes records cannot race the final save.

Exception handling does not change. The helpers are called from inside the existing try block, so an exception from, say, `startSyncTimer()` is still caught and printed. Calls later in the sequence are still skipped, just as they are now. The helpers are private instance methods that use the final `activity` field, so the constructor stays the same. The activity still wires the listener with `new PlayPauseClickListener2(this)`, and that keeps working.

Two example clicks show the effect. First, suppose the player is paused with `pausedByUser` true, `canResume` false and `savedPosition` at 42000. The handler then shows `ic_pause_24` on the round background, seeks to 42000, resumes, clears the flag and starts the same five timers in the same order. Second, suppose the player is playing with `pausedByUser` false and the player at 15000. The handler shows `ic_new_video_40`, stops playback, stores 15000, sets the flag, cancels and nulls refresh, sync, clock, progress and speed timers that are non-null, then saves both records. This is the same sequence as before, only expressed through the helpers.

A test would drive the listener against a stubbed activity and record the order of calls. It should check that resuming calls the five start methods in order after the seek. It should check that pausing nulls every non-null timer field, leaves null ones alone, and does so before the two save calls. It should also check that the `canResume` early return still touches nothing, and that the button receives the right icon in each direction.

@@ -14,51 +14,22 @@
                     return;
                 }
 
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
+                showButtonIcon(R.drawable.ic_pause_24);
 
                 activity.player.seekTo(activity.savedPosition);
                 activity.player.setPlayWhenReady(true);
                 activity.pausedByUser = false;
 
-                activity.startRefreshTimer();
-                activity.startTickTimer();
-                activity.startClockTimer();
-                activity.startSyncTimer();
-                activity.startProgressTimer();
+                startTimers();
 
             } else {
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
+                showButtonIcon(R.drawable.ic_new_video_40);
 
                 activity.player.setPlayWhenReady(false);
                 activity.savedPosition = activity.player.getCurrentPosition();
                 activity.pausedByUser = true;
 
-                if (activity.refreshTimer != null) {
-                    activity.refreshTimer.cancel();
-                    activity.refreshTimer = null;
-                }
-
-                if (activity.syncTimer != null) {
-                    activity.syncTimer.cancel();
-                    activity.syncTimer = null;
-                }
-
-                if (activity.clockTimer != null) {
-                    activity.clockTimer.cancel();
-                    activity.clockTimer = null;
-                }
-
-                if (activity.progressTimer != null) {
-                    activity.progressTimer.cancel();
-                    activity.progressTimer = null;
-                }
-
-                if (activity.speedTimer != null) {
-                    activity.speedTimer.cancel();
-                    activity.speedTimer = null;
-                }
+                stopTimers();
 
                 activity.saveSessionRecord();
                 activity.saveWatchRecord();
@@ -69,6 +40,46 @@
         }
     }
 
+    private void showButtonIcon(final int iconResId) {
+        activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
+        activity.playPauseButton.setImageResource(iconResId);
+    }
+
+    private void startTimers() {
+        activity.startRefreshTimer();
+        activity.startTickTimer();
+        activity.startClockTimer();
+        activity.startSyncTimer();
+        activity.startProgressTimer();
+    }
+
+    private void stopTimers() {
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+            activity.refreshTimer = null;
+        }
+
+        if (activity.syncTimer != null) {
+            activity.syncTimer.cancel();
+            activity.syncTimer = null;
+        }
+
+        if (activity.clockTimer != null) {
+            activity.clockTimer.cancel();
+            activity.clockTimer = null;
+        }
+
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer = null;
+        }
+
+        if (activity.speedTimer != null) {
+            activity.speedTimer.cancel();
+            activity.speedTimer = null;
+        }
+    }
+
     PlayPauseClickListener2(final AntMediaLiveVideoPlayerActivity activity) {
         this.activity = activity;
     }
